The picture bean holds six picture slots and six file-name slots, lettered A to F. Today they can only be reached through twelve separate lettered getters and setters. Code that fills or reads the slots in turn, for example from a list of captured photos, has to write its own six-way branch every time. I want to read and write a picture or file name by its position, 0 to 5, and to have the slot count available as a constant. A position outside that range should fail clearly instead of being ignored. Storing a first file name by position must log the same way the lettered setter does.

The class is a flat bean. picA to picF and fileNameA to fileNameF are separate private fields, each with its own getter and setter. The letter suffix is the only thing that orders them. Nothing in the class lets a caller say "slot 3". Any code that walks the photos in order has to map an index to a letter itself, in a branch with six cases, once for pictures and again for file names. Repeated across callers, that mapping is easy to get wrong, for instance by pairing picD with fileNameE. The bean is the natural place for it, because the bean is what defines which letter is which slot.

I want four positional accessors: getPic(int), setPic(int, String), getFileName(int) and setFileName(int, String). Each maps 0 to A through 5 to F. I also want a public static final int PICTURE_COUNT set to 6, so callers have a loop bound that does not depend on a magic number. The serial fields stay outside this. There are only three of them, and the field comment already notes that picD to picF have no serial counterpart, so a positional serial accessor would have holes in it.

The positional setters delegate to the lettered setters rather than assigning the fields directly. That matters for setFileNameA. Its body stores the value and then calls LogUtil.log with a "-set-" prefix. If setFileName(0, name) wrote fileNameA directly, the two ways of setting the first file name would behave differently, and the log line would silently disappear for callers who switch over. With delegation, setFileName(0, "a.jpg") assigns fileNameA and logs "-set-a.jpg", the same as setFileNameA("a.jpg") does today. For symmetry the getters simply return the fields, since the lettered getters have no side effects.

I considered an array inside the bean in place of the twelve fields. I rejected it. The lettered accessors are public, and any tool that reads fields directly would see a different shape, which could change whatever is sent to or stored from this bean. The new methods are also deliberately not bean properties. getPic and getFileName take a parameter, and the setters take two. Getter-based tools that look for no-argument getters and one-argument setters therefore do not pick them up. PICTURE_COUNT is static, so field-based tools skip it as well. The visible properties of the bean stay exactly as they are.

For an index outside 0 to 5 I throw IndexOutOfBoundsException with the message "Picture index out of range: " followed by the index. Returning null would be indistinguishable from an empty slot. Silently ignoring a write would lose a photo with no trace. Negative indexes fall into the same default branch. The file has no other error handling to match, and an unchecked exception keeps the call sites as light as the lettered accessors.

Here is an example. Under the present code, a caller with a third photo has to know that it belongs in setPicC. Under the new code, setPic(2, "data") stores "data" in picC, and both getPicC() and getPic(2) return it. getFileName(6) is an error that names the bad index, with the message "Picture index out of range: 6". setPic(0, null) stores null in picA exactly as setPicA(null) would. The value is still not validated; only the position is.

The class header comment needs touching. It says each field is reached through a plain getter and setter pair. It also says no setter validates its argument, which stops being strictly true once the positional setters check the index. I'll reword it to say that no setter validates or transforms the value it stores. I'll mention the positional access and note that the log side effect is also reached through position 0. The comment on the lettered fields, that nothing ties picA to fileNameA, remains accurate: the positional methods keep pictures and file names independent.

A test should pin down the mapping at both ends. Position 0 should read and write picA and fileNameA, and position 5 should reach picF and fileNameF. Positions -1 and 6 should throw IndexOutOfBoundsException for all four methods. Setting a value through one style and reading it through the other should round-trip. Where LogUtil can be observed, setFileName(0, x) should produce the same log line as setFileNameA(x).

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of six picture strings (A to F), six matching file-name strings, three
  * serial strings and three further string values, each reached through a plain getter and setter
- * pair. No setter validates or transforms its argument. Every field therefore starts null and
- * keeps whatever was last assigned, including null or empty text. Only setFileNameA has a side
- * effect: it passes the new value to LogUtil.log with a "-set-" prefix. The class does not
+ * pair. The picture and file-name slots can also be reached by position, 0 for A to 5 for F; the
+ * positional setters delegate to the lettered ones. No setter validates or transforms the value it
+ * stores. Every field therefore starts null and keeps whatever was last assigned, including null
+ * or empty text. Only setFileNameA has a side effect, also reached through position 0: it passes
+ * the new value to LogUtil.log with a "-set-" prefix. The class does not
  * implement Serializable, unlike PostCheck and the other Post beans in this package.
  */
 package com.fenravan.jjystore.mobile.beans;
@@ -11,6 +13,9 @@
 import com.fenravan.jjystore.mobile.util.LogUtil;
 
 public class Pictures {
+    /** Number of picture and file-name slots, reachable by position 0 to PICTURE_COUNT - 1. */
+    public static final int PICTURE_COUNT = 6;
+
     /**
      * The letter suffixes pair fields by name only; nothing in the class ties picA to fileNameA or
      * checks that the two are set together.
@@ -82,6 +87,30 @@
         this.picF = picF;
     }
 
+    public String getPic(int index) {
+        switch (index) {
+            case 0: return picA;
+            case 1: return picB;
+            case 2: return picC;
+            case 3: return picD;
+            case 4: return picE;
+            case 5: return picF;
+            default: throw new IndexOutOfBoundsException("Picture index out of range: " + index);
+        }
+    }
+
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 0: setPicA(pic); break;
+            case 1: setPicB(pic); break;
+            case 2: setPicC(pic); break;
+            case 3: setPicD(pic); break;
+            case 4: setPicE(pic); break;
+            case 5: setPicF(pic); break;
+            default: throw new IndexOutOfBoundsException("Picture index out of range: " + index);
+        }
+    }
+
     public String getSerialA() {
         return serialA;
     }
@@ -157,6 +186,30 @@
         this.fileNameF = fileNameF;
     }
 
+    public String getFileName(int index) {
+        switch (index) {
+            case 0: return fileNameA;
+            case 1: return fileNameB;
+            case 2: return fileNameC;
+            case 3: return fileNameD;
+            case 4: return fileNameE;
+            case 5: return fileNameF;
+            default: throw new IndexOutOfBoundsException("Picture index out of range: " + index);
+        }
+    }
+
+    public void setFileName(int index, String fileName) {
+        switch (index) {
+            case 0: setFileNameA(fileName); break;
+            case 1: setFileNameB(fileName); break;
+            case 2: setFileNameC(fileName); break;
+            case 3: setFileNameD(fileName); break;
+            case 4: setFileNameE(fileName); break;
+            case 5: setFileNameF(fileName); break;
+            default: throw new IndexOutOfBoundsException("Picture index out of range: " + index);
+        }
+    }
+
     public String getIsSplit() {
         return IsSplit;
     }
